The event type grid can disagree with itself about which event is chosen. If the list contents change after a tap, the event handed back to the page may not be the highlighted one, a cell that looks unselected may need two taps, and with a shorter list a tap can crash. Beans that arrive already marked as selected are drawn as chosen, yet the page is told nothing is chosen. The highlighted event and the returned event must always be the same one, with at most one left selected after any tap, so the page never acts on the wrong event.

The adapter keeps two records of one fact. Each bean has its own select flag, which is what the drawing relies on, and the adapter also has clickPosition, an index that starts at -1. The click listener writes both, but getClickData only reads the index. As long as the list never changes and every bean starts out unflagged, the two agree. Nothing keeps them together otherwise, and that is the root of the problem.

An index only means something for the list as it was when the tap happened. The flag belongs to the bean and travels with it when the list is reordered, and it disappears with the bean when the list is refilled. The index does neither. PreviewNewActivity passes its own eventListBeans to the adapter and later takes eventStatus from getClickData, so a drifted index turns directly into the wrong event being used. Whether that page refills the list while the adapter is alive still has to be checked, but the adapter should not depend on it never doing so.

Take beans A, B, C and D and a tap on B. The index becomes 1 and B is flagged. If the list is then reordered to D, A, B, C, the highlight follows B to position 2, while getClickData still returns datas.get(1), which is A. The user sees one event chosen and the page works with another. With the answer taken from the flags, the same sequence returns B.

Now take a refill with fresh, unflagged beans P, Q and R after that same tap. Nothing is highlighted, but getClickData returns Q because index 1 still fits. Tapping Q makes it worse: clickPosition == postion holds, so the listener takes the deselect branch, clears a flag that was never set and reports false. Only a second tap selects Q. Once the branch is decided by item.isSelect(), getClickData gives null after the refill, and the first tap on Q selects it and reports true.

The shrinking list is the harshest case. Suppose D at index 3 is chosen and the list is cut to two beans. getClickData does guard against an index past the end and returns null, but the listener has no such guard. Tapping the first cell goes to the branch that looks up datas.get(clickPosition) in order to unflag the old bean, and with index 3 and size 2 that throws an IndexOutOfBoundsException. If the listener never looks a bean up by a remembered index, that failure has no way to occur.

The mismatch also exists without any list change. If the adapter is built over beans where A is already flagged, A is drawn as chosen while clickPosition is -1, so getClickData returns null. Tapping C then follows the path for nothing chosen yet, which flags C and never touches A, leaving two highlighted cells. This can probably happen when a page builds a second adapter over beans that an earlier one has marked.

I considered keeping the index and repairing it, for instance by resetting it whenever the data changes. That needs a hook for every way the list can change, and since the caller holds the same list object it can alter it without telling the adapter. Remembering the chosen bean instead of its position is better, but it is still a second record: a pre-flagged bean would remain highlighted and unreported, and the reference would outlive a refill unless I also checked that the bean is still in the list. Dropping the extra record altogether is the simplest thing that cannot drift.

So the flags become the only source. getClickData walks datas and returns the first bean whose flag is set, or null when there is none, and it keeps returning null when datas is null. A small private helper, clearEventSelect, unflags every bean in the list. The listener calls it in both branches and, when the tapped bean was not chosen, flags that bean afterwards. These lists are short sets of event types, so a walk per tap or per query costs nothing worth worrying about.

Using the helper in the deselect branch as well is deliberate. Clearing only the tapped bean would be enough while a single flag is set, but if a list arrives with two flagged beans, the listener would report false while the other one stayed highlighted and was still returned. Clearing all of them makes the reported false true. In the select branch the order matters: clear first, then flag the tapped bean, otherwise the helper would wipe out the new choice.

For a list that stays put and starts unflagged, nothing differs for the page. The first tap selects and reports true, a tap on the same cell clears and reports false, and a tap on another cell moves the choice and reports true. Callers will notice two differences: a bean that arrives flagged is now returned by getClickData before any tap, and a refill with unflagged beans now yields null where a leftover event used to come back. The page already tests getClickData for null, so that answer is one it expects.

One limit remains. A refill drops the choice without calling onClickStateChange, because the adapter only reports taps. I leave that as it is, since reporting from a data change would be new behaviour for the page. There is also a narrow window where a cell still bound to an old bean is tapped after the list has been swapped. That flags a bean no longer in the list, so true is reported while getClickData returns null, which at least never hands over an event the user did not tap.

A test should pin the cases where the two records used to part: reorder after a tap and expect the tapped bean back, refill with unflagged beans and expect null followed by a true report on the first tap, shrink the list below the chosen position and tap without an exception. It should also start with one flagged bean, expect it from getClickData, tap another and find exactly one flag set. The class comment names clickPosition and a remembered position, so it has to be reworded to describe the flags.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for event types that allows at most one selected cell and can collapse to its first
- * five cells. The click listener set in onBindData updates the beans' select flags and
- * clickPosition, reports the new state through OnClickState, then rebinds every cell so
- * setTextShape redraws the selected look. setIsOpen switches getItemCount between the full list
- * and at most five items, and getClickData returns the bean at the remembered position.
+ * five cells. The beans' select flags are the only record of the selection: the click listener
+ * set in onBindData updates them, reports the new state through OnClickState, then rebinds every
+ * cell so setTextShape redraws the selected look. setIsOpen switches getItemCount between the full
+ * list and at most five items, and getClickData returns the bean that carries the flag.
  */
 package com.jh.video.adapter;
 
@@ -26,11 +26,6 @@
 import java.util.List;
 
 public class EventTypeAdapter extends BaseRecycleAdapter<GetClassifiEventBean.DataBean.EventListBean> {
-
-    /**
-     * 记录一下点击的位置
-     */
-    private int clickPosition = -1;
 
     /**
      * true 展开 false 收缩
@@ -57,38 +52,23 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        // clickPosition is -1 when nothing is selected; tapping the selected cell
-                        // clears the selection and reports false, while tapping any other cell
-                        // moves the selection there and reports true.
-                        if (clickPosition == postion){
+                        // The bean's own flag decides, so the tap always matches what the cell
+                        // shows; tapping the selected cell clears the selection and reports false,
+                        // while tapping any other cell moves the selection there and reports true.
+                        if (item.isSelect()){
                             //置为没选中状态
-                            item.setSelect(false);
-                            //重置点击
-                            clickPosition = -1;
+                            clearEventSelect();
                             //上报状态给页面
                             if (null != onClickState){
                                 onClickState.onClickStateChange(false);
                             }
                         }else {
-                            //没选中过
-                            if (clickPosition == -1){
-                                item.setSelect(true);
-                            }else {
-                                //选中过别的
-                                /**
-                                 * 1、把之前选的置空
-                                 * 2、新选中的置为选中
-                                 */
-                                GetClassifiEventBean.DataBean.EventListBean eventListBean = datas.get(clickPosition);
-                                // clickPosition still points at the previously chosen bean, which
-                                // is unflagged before the new one is marked, so only one bean
-                                // stays flagged.
-                                if (null != eventListBean){
-                                    eventListBean.setSelect(false);
-                                }
-                                item.setSelect(true);
-                            }
-                            clickPosition = postion;
+                            /**
+                             * 1、把之前选的置空
+                             * 2、新选中的置为选中
+                             */
+                            clearEventSelect();
+                            item.setSelect(true);
                             //上报状态给页面
                             if (null != onClickState){
                                 onClickState.onClickStateChange(true);
@@ -108,15 +88,32 @@
      * @return bean
      */
     public GetClassifiEventBean.DataBean.EventListBean getClickData() {
-       // Returns null when nothing is selected or when the stored index no longer fits the list,
-       // for example after datas has shrunk.
-       if (clickPosition == -1){
-           return null;
-       }
-       if (null == datas || clickPosition >= datas.size()){
-           return null;
-       }
-        return datas.get(clickPosition);
+        // Looks the flag up in the current list, so the result is always the highlighted bean, even
+        // after datas has been reordered, refilled or cut; null means nothing is selected.
+        if (null == datas){
+            return null;
+        }
+        for (GetClassifiEventBean.DataBean.EventListBean eventListBean : datas) {
+            if (null != eventListBean && eventListBean.isSelect()){
+                return eventListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把所有数据置为没选中状态
+     */
+    private void clearEventSelect() {
+        if (null == datas){
+            return;
+        }
+        // Every bean is visited because a list may arrive with more than one flag already set.
+        for (GetClassifiEventBean.DataBean.EventListBean eventListBean : datas) {
+            if (null != eventListBean){
+                eventListBean.setSelect(false);
+            }
+        }
     }
 
     public OnClickState getOnClickState() {
